Building a location lookup takes three steps today: create an empty request, then set the user and the pid one by one. The pid is held only as text. Yet many callers work with location ids as numbers, so each one has to convert it and deal with bad values on its own. There is also no plain way to ask whether a user or a pid has been filled in. The request should be creatable from a user and a pid in one step, and the pid should be settable and readable as an int, with a fallback value when it is missing or not numeric. What goes over the wire must stay exactly as it is.

The class is a request with three string fields: `actionType_`, `user_` and `pid_`. `actionType_` starts out as the literal "GetLocation". The other two start out null. The class declares no constructor, so it has only the implicit no-argument one. Each caller therefore creates an empty instance and calls `setUser` and `setPid` before sending. The XML and JSON codecs and the dump all read and write the three fields in the same order under fixed names. That wire shape is what a server depends on, so it must not move.

The pid is the awkward part. A comment on the field says it is kept as a String, "unlike GetDepartList's int parentId". So a sibling request treats the same kind of id as an int, and code that has such an int in hand must call `String.valueOf` before `setPid`. Going the other way is worse. Code that reads `getPid()` and wants a number has to call `Integer.parseInt` itself. That throws `NumberFormatException` on null, on an empty string or on text like "abc". Every such caller either repeats a try/catch or risks an exception at run time.

I want to add four things. The first is a constructor that takes the user and the pid. The second is an explicit no-argument constructor, so the class keeps the one it has today. The third is `setPid(int)` together with `getPidAsInt(int defaultValue)`. The fourth is `hasUser()` and `hasPid()`, which report whether a field is set and not empty. `getPidAsInt` relies on `hasPid()`. It returns the default when the pid is missing or empty, otherwise parses the trimmed text, and falls back to the default if parsing fails. The stored form stays a String, and the codecs keep writing `pid_` as they do now. The numeric view is a convenience over the existing field, not a new field.

I thought about turning `pid_` into an int, as GetDepartList does. That would change what `getPid()` returns and would break every caller that passes a string. The JSON and XML writers would also emit a number where they emit text today, which is a protocol change. Keeping the String and adding number-shaped accessors next to it avoids both problems.

The explicit no-argument constructor matters. Once I declare a two-argument constructor, Java stops providing the implicit one. The registry registers the class by `GetLocation.class`, and it most likely creates instances reflectively before decoding into them. That needs a public no-argument constructor, so I declare one with an empty body. Its behaviour is the same as the implicit one: the field initialisers still run, leaving "GetLocation", null and null. The two-argument constructor chains to `this()` first so the initialisers run there too, then assigns user and pid. The default action type stays in effect either way.

For the action type default, I lift "GetLocation" into a public constant, `DEFAULT_ACTION_TYPE`, placed next to `CMD_CODE`, and initialise `actionType_` from it. The value is unchanged, so the field comment still holds: it still defaults to the class's own name. Callers that want to test whether a request still carries the default can compare against the constant instead of repeating the literal.

Overloading `setPid` with an int version needs a look at existing calls. A call like `setPid(null)` still resolves to the String version, because null cannot become an int. A call with a String argument also resolves to the String version. So every existing call compiles and behaves as before. Only a call that passes an int picks the new overload, and no such call compiles today.

Take some examples. A request built with the new constructor from "alice" and "42" has user "alice" and pid "42". `getPidAsInt(-1)` gives 42, and the XML writer receives "GetLocation", "alice" and "42", just as it would after the two setters. With the pid left null, `getPidAsInt(-1)` gives -1 instead of throwing, and `hasPid()` is false. With pid "abc", today's hand-written `Integer.parseInt` throws. The new accessor returns the caller's default. With pid " 7 ", trimming lets it give 7. `setPid(15)` stores "15", which the JSON encoder writes as the string "15", identical to `setPid("15")`.

`hasUser()` and `hasPid()` count an empty string as unset. That matches how a caller would treat a blank field before sending. They make no claim about whitespace-only values apart from what `getPidAsInt` does after trimming. They read the fields as they stand and change nothing.

Two comments become stale. The one in `decodeOne` says "a fresh instance" passes along "GetLocation", null and null. With a second constructor, that is true only of an instance from the no-argument constructor. I reword it to say so, and to say that an instance built from a user and a pid passes those two values into the reader instead. The header comment lists the fields and codec names. It stays accurate, but I extend it with a sentence on the two constructors and the numeric pid access, so readers of the class see the new entry points.

Nothing else moves. `encodeOne`, `decodeOne` and `dumpOne` keep their keys, element names, ids and order. `getRootName` still returns "root", and `getCmdCode` still returns `CMD_CODE`. The serialVersionUID can stay, because no instance field is added or changed in type. The new constant is static, and constructors do not affect serialised form.

A test should pin down several things. A request from the no-argument constructor has action type "GetLocation" and null user and pid. The two-argument constructor sets user and pid and leaves the action type at the default. `setPid(int)` and `setPid(String.valueOf(int))` produce equal XML and JSON output. `getPidAsInt` returns the parsed value for "42" and " 7 ", and the default for null, "" and "abc". `hasUser` and `hasPid` are false for null and empty and true otherwise. Finally, a test should create an instance reflectively through its no-argument constructor, to show that registration-based creation still works.

One smaller point is the overflow case. A pid like "99999999999" does not fit in an int. `Integer.parseInt` throws `NumberFormatException` for it, so the catch returns the default rather than wrapping around. That is the safer reading for an id.

@@ -2,7 +2,9 @@
  * Request message for a location lookup, holding an action type, a user and a pid, all strings.
  * The XML, JSON and dump methods each handle the three fields in that same order. XML uses the
  * element names "ActionType", "user" and "pid", and JSON uses "actionType", "user" and "pid". The
- * command code CC_GetLocation is shared with GetLocationAck.
+ * command code CC_GetLocation is shared with GetLocationAck. An instance can be created empty and
+ * filled in, or built directly from a user and a pid. The pid is stored as a string but can also
+ * be set and read as an int, for callers that hold location ids as numbers.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -42,13 +44,33 @@
     /** 地点查询 */
     public static final CmdCode CMD_CODE = CmdCode.CC_GetLocation;
 
+    /** Action type a location lookup carries unless the caller sets another one. */
+    public static final String DEFAULT_ACTION_TYPE = "GetLocation";
+
     private static final long serialVersionUID = 3317492989510327947L;
 
     /**
      * Defaults to the class's own name, as GetDepartList does. decodeOne passes this default to
      * the reader.
      */
-    private String actionType_ = "GetLocation";
+    private String actionType_ = DEFAULT_ACTION_TYPE;
+
+    /**
+     * Creates an empty lookup with the default action type and no user or pid.
+     */
+    public GetLocation()
+    {
+    }
+
+    /**
+     * Creates a lookup for the given user and pid, keeping the default action type.
+     */
+    public GetLocation(String user, String pid)
+    {
+        this();
+        this.user_ = user;
+        this.pid_ = pid;
+    }
 
     public String getActionType()
     {
@@ -73,6 +95,14 @@
     }
 
     /**
+     * Tells whether a user is set and not empty.
+     */
+    public boolean hasUser()
+    {
+        return this.user_ != null && this.user_.length() != 0;
+    }
+
+    /**
      * Kept as a String, unlike GetDepartList's int parentId, and null until set.
      */
     private String pid_;
@@ -85,6 +115,42 @@
     public void setPid(String pid)
     {
         this.pid_ = pid;
+    }
+
+    /**
+     * Sets the pid from a number; it is stored in its decimal string form.
+     */
+    public void setPid(int pid)
+    {
+        this.pid_ = String.valueOf(pid);
+    }
+
+    /**
+     * Tells whether a pid is set and not empty.
+     */
+    public boolean hasPid()
+    {
+        return this.pid_ != null && this.pid_.length() != 0;
+    }
+
+    /**
+     * Returns the pid as an int, or defaultValue when it is missing, empty or not a number that
+     * fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getPidAsInt(int defaultValue)
+    {
+        if (!hasPid())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(this.pid_.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -100,8 +166,9 @@
     @Override
     public void decodeOne(XmlReader outter) throws XmlCodecException
     {
-        // Each read receives the field's current value, so a fresh instance passes along
-        // "GetLocation", null and null.
+        // Each read receives the field's current value, so an instance from the no-argument
+        // constructor passes along "GetLocation", null and null, while one built from a user and
+        // a pid passes those two instead.
         this.actionType_ = outter.getElementString(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_ACTIONTYPE);
         this.user_ = outter.getElementString(ID_USER, NAME_USER, this.user_, VARNAME_USER);
         this.pid_ = outter.getElementString(ID_PID, NAME_PID, this.pid_, VARNAME_PID);
